When an interface declaration gives back no name or no body, nothing records it. A maintainer chasing a blank entry or an absent body cannot tell whether the source is unfinished, the part sits deeper in the tree, the answer came from an index stub, or several bodies exist and only the first is used. With debug logging on for this class, each of these cases should leave a message saying what was not found and in which file, with a position when the tree is in use. Results must stay the same, and writing the message must not force a stub-backed file to be parsed.

The two getters that matter here each hand back the result of a single lookup. The name comes from the stub-aware call and the body from a search of direct children, and both are declared nullable. When the lookup misses, the caller receives null and nothing else. That null is legitimate, since half-typed source produces it all the time, but it is also what a grammar change or an incomplete stub would produce. The code keeps no trace that separates one from the other.

The body lookup hides two more facts. Because it only considers direct children, a JavaScriptObjectType that error recovery has placed one level down looks the same as a body that was never written. It also stops at the first match, so a declaration that ends up with two object types as children quietly loses the second. Both are properties of how this node reads its parts, so the getter is the right place to report them; by the time a caller has the null, the context is gone.

The name lookup has a different ambiguity. As its comment says, it reads the stub's children when a stub backs the element and the AST otherwise. The same declaration can therefore answer from two sources, and a name missing from one may be present in the other. A useful message has to say which source is in play. The structure view refers to this class by name, and the element type builds it from a stub, so both routes into the node are in real use.

I want this at debug level, through the platform's Logger. A warning would be wrong, because an interface without a name or body is a normal state while somebody is typing, and these getters are probably called often during editing. For the same reason I check isDebugEnabled before doing any extra work. With debug off, each getter costs its original lookup plus one boolean check, and the second tree search and the string building never happen.

The main trap is that a diagnostic can change what it observes. Asking a stub-backed element for its text range needs the syntax tree, so a careless message in the name getter would load the file just to say that the stub had no name. The location text therefore checks for a stub first and, if there is one, reports the file name and the words "read from stub". Only when no stub is present does it ask for the range. The body getter can share the same text, since its own search through the children probably switches the element to the tree anyway.

The other trap is an element that has become invalid. Asking such an element for its containing file can throw, and a getter that returned null before must not start failing because logging is on. The location text tests isValid first and settles for "invalid element" in that case. It also copes with a null containing file by writing "unknown file", so that a missing file does not break the message either.

Take a file shapes.ets holding only the unfinished text "interface Shape", and suppose the declaration spans offsets 0 to 15. Today getObjectType returns null and the log is silent. With debug on it still returns null, and the log says "Interface declaration has no direct object type, and none is nested deeper: shapes.ets, text range (0,15)". If an object type did exist further down, the middle part would instead give the range of that nested one. That range is a hint and not proof of a misplaced body, because an object type can also occur inside a type argument, so the wording only says that one is nested.

For the name, take a declaration in the same file that is backed by a stub with no identifier child. Today getIdentifierName returns null without comment. Afterwards it returns the same null, and the debug log reads "Interface declaration has no identifier name: shapes.ets, read from stub". A reader knows at once to look at the index side and not at the parser.

I considered covering every getter and decided against it. The absence of type parameters, expressions or type arguments is ordinary for a complete interface, so messages about them would bury the useful ones. Returning the nested object type when the direct one is missing is also tempting, but that would change results, and it could pick up an unrelated type literal. This work only reports what the lookup did.

A test should pin down the results first: the same null or the same first body with debug on and off. After that it should check the message for a missing body, for a body nested deeper, and for two direct object types, where the count is 2 and the first is still the one returned. The most valuable case is a stub-backed declaration without a name, asserting that asking for the name with debug on leaves the syntax tree unloaded. I also want to confirm there that getting the containing file from a stub-backed element does not load it, which I expect but which still has to be checked.

@@ -3,6 +3,8 @@
  * the interface-specific callback. Each getter searches only the node's direct children by class
  * through PsiTreeUtil, so a part nested deeper is not returned. The name alone is read through the
  * stub-aware lookup, so it can be answered from an index stub when one backs the element.
+ * With debug logging on, a missing name, a missing body and a surplus body are reported; the
+ * values returned are the same either way.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -17,7 +19,10 @@
 import com.huawei.ace.language.psi.stub.JavaScriptInterfaceDeclarationStub;
 import com.huawei.ace.language.psi.stub.element.JavaScriptInterfaceDeclarationElementType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -30,6 +35,9 @@
  */
 public class JavaScriptInterfaceDeclarationImpl extends InterfaceDeclarationMixin
     implements JavaScriptInterfaceDeclaration {
+
+    // Debug level only: an interface without a name or body is normal while it is being typed.
+    private static final Logger LOG = Logger.getInstance(JavaScriptInterfaceDeclarationImpl.class);
 
     /**
      * Builds the element over a parsed AST node, the path used when the file's syntax tree is
@@ -78,13 +86,21 @@
     public JavaScriptIdentifierName getIdentifierName() {
         // Unlike the other getters this uses the stub-aware lookup, which reads the stub's
         // children when a stub backs the element and the AST otherwise.
-        return PsiTreeUtil.getStubChildOfType(this, JavaScriptIdentifierName.class);
+        JavaScriptIdentifierName identifierName = PsiTreeUtil.getStubChildOfType(this, JavaScriptIdentifierName.class);
+        if (identifierName == null && LOG.isDebugEnabled()) {
+            LOG.debug("Interface declaration has no identifier name: " + describeLocation());
+        }
+        return identifierName;
     }
 
     @Override
     @Nullable
     public JavaScriptObjectType getObjectType() {
-        return PsiTreeUtil.getChildOfType(this, JavaScriptObjectType.class);
+        JavaScriptObjectType objectType = PsiTreeUtil.getChildOfType(this, JavaScriptObjectType.class);
+        if (LOG.isDebugEnabled()) {
+            logObjectTypeLookup(objectType);
+        }
+        return objectType;
     }
 
     @Override
@@ -94,4 +110,40 @@
         // the declaration has none.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptTypeArguments.class);
     }
+
+    /**
+     * Reports what the direct-child search for the body leaves out: an object type nested deeper
+     * when there is no direct one, or further direct ones after the first.
+     */
+    private void logObjectTypeLookup(@Nullable JavaScriptObjectType objectType) {
+        if (objectType == null) {
+            JavaScriptObjectType nested = PsiTreeUtil.findChildOfType(this, JavaScriptObjectType.class);
+            LOG.debug("Interface declaration has no direct object type, "
+                + (nested == null ? "and none is nested deeper" : "but one is nested at " + nested.getTextRange())
+                + ": " + describeLocation());
+            return;
+        }
+        int count = PsiTreeUtil.getChildrenOfTypeAsList(this, JavaScriptObjectType.class).size();
+        if (count > 1) {
+            LOG.debug("Interface declaration has " + count + " direct object types, only the first is returned: "
+                + describeLocation());
+        }
+    }
+
+    /**
+     * Describes where the declaration is for a log message. The text range is left out while a
+     * stub backs the element, because reading it would load the syntax tree.
+     */
+    @NotNull
+    private String describeLocation() {
+        if (!isValid()) {
+            return "invalid element";
+        }
+        PsiFile file = getContainingFile();
+        String fileName = file == null ? "unknown file" : file.getName();
+        if (this instanceof StubBasedPsiElement && ((StubBasedPsiElement<?>) this).getStub() != null) {
+            return fileName + ", read from stub";
+        }
+        return fileName + ", text range " + getTextRange();
+    }
 }
